Opening the cloud-storage summary reads every channel from the local database, then sorts and counts them on the main thread, so an account with many channels can stall the screen. That work should happen in the background, with the same counts, the same order and at most ten channels as today. The load will then return before its results arrive, and it should be callable from any thread. Overlapping loads must not leave old data on screen. Keyword search already runs in the background and has the same problem, so for both only the newest request may deliver results.

The summary load does everything where it is called. It fetches all channels through the DAO, drops the shared ones, sorts the rest, counts three flags, builds a log line and hands out the results with setValue. Its own comment admits the consequence: it reads on the caller's thread and must be called on the main thread. The cost grows with the number of channels in the database, although the screen receives at most ten of them.

The cure is already in use a few lines further down. The keyword search submits a Runnable to ThreadPoolManager, sorts there and publishes with postValue. I follow that pattern for the summary and bring in no new threading tool, so both channel loads end up with the same shape.

Simply moving the summary body into a Runnable would open a new hole. Today two calls on the main thread run strictly one after the other, so the second always has the last word. On a pool, which probably has more than one thread, the first can finish after the second and publish what it read earlier. The summary activity both adds devices and loads the summary, so a load that started before a camera was bound could overwrite the one that shows its new state.

The search has that hole already. With "c" typed first and "cam" right after, two Runnables are under way. If the "c" run is slower, its postValue comes last and groupChannels ends up with the hits for "c" while the keyword on screen is "cam". Under the new lines the two runs carry the numbers 1 and 2, the newest number is 2, and run 1 finds that 1 is not 2 and posts nothing, whichever finishes first.

So each kind of load gets its own RequestSequence. Calling next hands out an ascending number, and publishIfNewest runs the publishing step only when the number is still the newest. The two sequences must be separate: a search has no business cancelling a summary load, and a shared counter would do exactly that if both ever ran on one view model.

The check and the publishing have to be one step. If a run checked its number, paused, and posted afterwards, a newer run could slip its own result in between and then be overwritten. Both methods are synchronized on the same object, so a run that passes the check posts before any later run can post. What is held under the lock is only a comparison and one or two postValue calls, so the main thread never waits long in next.

I considered cancelling the older task, but that depends on what submitRunnable offers, and a query already under way would probably finish anyway. I also considered doing the read on the pool and switching back to the main thread to publish with setValue. That needs another hop and gains nothing, since postValue already delivers on the main thread.

The body itself splits along the steps it already has. One method reads the channels and skips the shared ones, one counts the flags, one writes the log line and one publishes. The counting loop and the string building stay as they stand, only with a method around them. That leaves the Runnable short enough to read as read, sort, log, publish.

The empty case needs care. Today an empty database, or one with only shared channels, sets cloudChannels to an empty list and does not touch packageSummary. I keep that: the read returns an empty list in both situations, and the publishing step receives null for the summary, which it takes to mean that packageSummary stays as it is. With only two shared channels in the database, both the present and the new lines give an empty list and no new counts.

For a fuller account, take twelve own channels of which three are expired. The present lines sort them, count three expired among all twelve and publish the first ten, with the expired ones on top. The new lines sort and count the same twelve and copy the range from 0 to the smaller of the size and 10, so the same ten come out. With four own channels the range is 0 to 4 and all of them are published. The copy into a new ArrayList stays, so observers still get a list of their own.

The order between the two fields also holds. The counts are posted before the channels inside the same publishing step, just as packageSummary is set before cloudChannels now. Both are posted by a run that has passed the check, so an overtaken run cannot deliver its counts while a newer one delivers the list.

What a caller does notice is timing. After loadCloudChannelSummary returns, the fields may still hold their earlier values. The summary activity observes both fields and does not depend on them being filled on return, so it receives the same values slightly later. Any other code that reads getValue straight after the call would have to be checked. The comment on the method has to say this, because its present claim about the main thread becomes false, and the comments on the fields should say where their values are posted from. I leave the loading field out of it, since the summary never raised a spinner and a short flash on every refresh would be a visible change nobody needs.

One more difference is worth keeping in mind. An exception from the DAO now surfaces on a pool thread instead of in the caller, and whether it is reported there depends on the pool. The search lives with that already, so I accept the same for the summary. Writing a changed channel row after a device is added is a different matter: it probably replaces the whole row and its result must follow it, so I keep that out of this work.

A test should pin the overlap first: take two numbers from a sequence, publish the second, then the first, and see that only the second goes through; publishing the first before the second is issued should succeed. For the summary, a database with only shared channels should give an empty list and leave the counts alone, and one with twelve own channels should give ten in sorted order with counts over all twelve. For the search, a slow first keyword and a fast second one should leave groupChannels with the second result.

@@ -6,7 +6,8 @@
  * and add-device calls. Purchase recovery runs queryPurchases, then queryOwnedPurchases, then
  * uploadOwnedPurchase for each purchase, and fetches a server access token first when the Huawei
  * ID app is absent. Channel lists are ordered by channelComparator for the summary and by
- * ChannelComparator for keyword search.
+ * ChannelComparator for keyword search. Both lists are read and sorted on a pool thread, and a
+ * load that a newer one of its kind has overtaken publishes nothing.
  */
 package com.huawei.holosens.ui.buy.cloudstorage;
 
@@ -70,12 +71,13 @@
     public MutableLiveData<ResponseData<CloudStorageProductList>> productListData = new MutableLiveData<>();
     /**
      * Counts of expired, not-granted and granted own channels; it is set only when at least one
-     * own channel exists.
+     * own channel exists. Posted from a pool thread.
      */
     public MutableLiveData<CSPackageSummaryBean> packageSummary = new MutableLiveData<>();
     /**
      * At most ten own channels, sorted by channelComparator; it is an empty list when the database
-     * holds no own channels.
+     * holds no own channels. Posted from a pool thread, after packageSummary when both are
+     * published.
      */
     public MutableLiveData<ArrayList<Channel>> cloudChannels = new MutableLiveData<>();
     public MutableLiveData<ResponseData<AddDeviceBean>> addDeviceResult = new MutableLiveData<>();
@@ -84,9 +86,17 @@
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
-     * Keyword search results, posted from a pool thread.
+     * Results of the newest keyword search, posted from a pool thread. An older search that
+     * finishes late is dropped.
      */
     public MutableLiveData<List<Channel>> groupChannels = new MutableLiveData<>();
+
+    /**
+     * Summary loads and keyword searches are numbered separately, so neither can overtake the
+     * other.
+     */
+    private final RequestSequence summaryRequests = new RequestSequence();
+    private final RequestSequence searchRequests = new RequestSequence();
 
     /**
      * Orders channels for the summary. Null channels and channels without a state go last.
@@ -490,16 +500,44 @@
     }
 
     /**
-     * Reads the database on the caller's thread and publishes with setValue, so it must be called
-     * on the main thread.
+     * Reads, sorts and counts the channels on a pool thread and publishes with postValue, so it
+     * may be called from any thread and returns before the results are there. When calls overlap,
+     * only the newest one publishes.
      */
     public void loadCloudChannelSummary() {
+        int request = summaryRequests.next();
+        ThreadPoolManager.getInstance().submitRunnable(new Runnable() {
+            @Override
+            public void run() {
+                List<Channel> ownChannels = readOwnChannels();
+                // An empty database, or one holding only shared channels, publishes an empty list
+                // and leaves packageSummary unchanged.
+                if (ArrayUtil.isCollectionEmpty(ownChannels)) {
+                    publishSummary(request, null, new ArrayList<>());
+                    return;
+                }
+
+                // Sorting before trimming means the ten kept channels are the first ten by
+                // channelComparator, with expired ones first.
+                Collections.sort(ownChannels, channelComparator);
+                logStateOrder(ownChannels);
+
+                // subList is only a view of ownChannels; copying it into a new ArrayList gives
+                // observers an independent list of at most ten items.
+                int shownCount = Math.min(ownChannels.size(), 10);
+                publishSummary(request, countStates(ownChannels), new ArrayList<>(ownChannels.subList(0, shownCount)));
+            }
+        });
+    }
+
+    /**
+     * Returns all channels of the local database except the shared ones, in database order. The
+     * list is empty, never null, when there are none.
+     */
+    private static List<Channel> readOwnChannels() {
         List<Channel> all = AppDatabase.getInstance().channelDao().getAllChannels();
-        // An empty database, or one holding only shared channels, publishes an empty list and
-        // leaves packageSummary unchanged.
         if (ArrayUtil.isCollectionEmpty(all)) {
-            cloudChannels.setValue(new ArrayList<>());
-            return;
+            return new ArrayList<>();
         }
 
         List<Channel> ownChannels = new ArrayList<>();
@@ -511,15 +549,13 @@
             ownChannels.add(value);
         }
 
-        if (ArrayUtil.isCollectionEmpty(ownChannels)) {
-            cloudChannels.setValue(new ArrayList<>());
-            return;
-        }
-
-        // Sorting before counting and trimming means the ten kept channels are the first ten by
-        // channelComparator, with expired ones first.
-        Collections.sort(ownChannels, channelComparator);
-
+        return ownChannels;
+    }
+
+    /**
+     * Counts over all own channels, not only over those that are shown.
+     */
+    private static CSPackageSummaryBean countStates(List<Channel> ownChannels) {
         int expiredCount = 0;
         int notGrantedCount = 0;
         int grantedCount = 0;
@@ -539,8 +575,10 @@
             }
         }
 
-        packageSummary.setValue(CSPackageSummaryBean.of(expiredCount, notGrantedCount, grantedCount));
-
+        return CSPackageSummaryBean.of(expiredCount, notGrantedCount, grantedCount);
+    }
+
+    private static void logStateOrder(List<Channel> ownChannels) {
         StringBuilder log = new StringBuilder();
         // Logs the sorted states joined by " > " to show the resulting order; channels without a
         // state appear as null.
@@ -549,29 +587,64 @@
         }
 
         Timber.d(log.toString());
-
-        List<Channel> result;
-        // subList is only a view of ownChannels; copying it into a new ArrayList gives observers
-        // an independent list of at most ten items.
-        if (ownChannels.size() > 10) {
-            result = ownChannels.subList(0, 10);
-        } else {
-            result = ownChannels;
-        }
-
-        cloudChannels.setValue(new ArrayList<>(result));
-    }
-
+    }
+
+    /**
+     * Posts the results of one summary load unless a newer load has been requested since. A null
+     * summary leaves packageSummary as it is.
+     */
+    private void publishSummary(int request, CSPackageSummaryBean summary, ArrayList<Channel> channels) {
+        summaryRequests.publishIfNewest(request, new Runnable() {
+            @Override
+            public void run() {
+                if (summary != null) {
+                    packageSummary.postValue(summary);
+                }
+
+                cloudChannels.postValue(channels);
+            }
+        });
+    }
+
+    /**
+     * When searches overlap, only the one requested last publishes, whichever finishes first.
+     */
     public void loadChannelsByScene(String searchKeyword) {
+        int request = searchRequests.next();
         //根据关键字搜索通道
         ThreadPoolManager.getInstance().submitRunnable(new Runnable() {
             @Override
             public void run() {
                 List<Channel> channels = AppDatabase.getInstance().channelDao().searchOwnChannels(searchKeyword);
                 Collections.sort(channels, new ChannelComparator(searchKeyword));
-                groupChannels.postValue(channels);
+                searchRequests.publishIfNewest(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        groupChannels.postValue(channels);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Numbers the runs of one kind of background load, so that only the newest run publishes.
+     */
+    private static class RequestSequence {
+        private int newest = 0;
+
+        public synchronized int next() {
+            newest++;
+            return newest;
+        }
+
+        // The check and the publishing share one lock, so an older run that passes the check has
+        // published before any newer run can.
+        public synchronized void publishIfNewest(int request, Runnable publisher) {
+            if (request == newest) {
+                publisher.run();
+            }
+        }
     }
 
     /**
